The upgrade screen connects to location services and asks for location permission, but it never actually uses the device's location. Until the user opens the map picker, the profile location stays at 0,0 and submitting fails with the invalid-location message. Picking a location also shows no marker on the embedded map unless the device location was shown first. The form should start from the device's last known location once permission is granted, while an explicit pick always wins. The chosen location should always be marked on the map.

Today `onConnected` only calls `checkLocationPermission`, and its own comment says nothing else is started there. The method that fetches the device location, `getUserLocation`, is never reached from connection, from a permission grant, or from the settings dialog. Even when it does run, its SUCCESS branch only centres the map and adds a `user_marker` at the last known location. It never touches `LATITUDE` or `LONGITUDE`. Those two fields change only in the request-code-55 branch of `onActivityResult`, so the submit check `LONGITUDE == 0 || LATITUDE == 0` rejects every form whose user has not opened the picker. The connection and permission work is therefore wasted. Someone who is standing at the place they serve still has to pick it by hand.

There is a second gap in the same area. In case 55, a pick moves `marker` only when it is non-null, and `marker` is only ever set by `getUserLocation`. In practice a pick gives no marker at all, only a camera move.

I want the device location to act as a default. When `getUserLocation` reaches SUCCESS with a non-null last location and both coordinates are still 0, those coordinates become the profile location. A result from the picker always overwrites them, as it does now. I considered filling the coordinates from `onLocationChanged`, which receives updates every three seconds. That would keep rewriting the location, or would need extra bookkeeping to stop after the first update. The single last-known read in the SUCCESS branch is enough for a default.

To get that read to happen, `onConnected` calls `getUserLocation` right after `checkLocationPermission`. `getUserLocation` already returns quietly without a connected client or without fine location, so this call is harmless before a grant. A new `onRequestPermissionsResult` handles request code 99, the code `checkLocationPermission` passes, and calls `getUserLocation` again. That method re-checks fine permission itself, so I don't inspect `grantResults`. A denial changes nothing, and the picker remains the way in. When the settings dialog comes back with `RESULT_OK`, I also retry `getUserLocation`. `RESULT_CANCELED` still finishes the screen. If only coarse location is granted, `checkLocationPermission` makes no request and `getUserLocation` does nothing. That stays a limitation of the existing fine-permission check.

Marker placement moves into one helper that both paths share. It returns when `googleMap` is null, centres the camera through `moveMap`, and then either adds the `user_marker` or moves the existing one. This fixes the missing marker after a pick. It also avoids a second marker when the device location arrives after a pick has already added one. It changes one visible behaviour: if a pick happens before the SUCCESS callback, the device marker is no longer drawn, because it no longer represents the profile location.

Three comments become false and need mending. The field comment on `marker` says it is set only by `getUserLocation`. The field comment on the coordinates says they change only from `MapsActivity`. The submit comment says the toast shows until a location is picked on the map. The `onConnected` comment also loses "nothing else is started here".

For an example, suppose the last known location is 24.7, 46.6, permission is granted, location settings succeed and the user never opens the picker. Today, submit shows `err_invalid_location`. With the new lines, `LATITUDE` is 24.7 and `LONGITUDE` is 46.6, a marker sits there, and the request carries "24.7,46.6". Now suppose the same user later picks 21.5, 39.2. Case 55 overwrites both fields, the helper moves the existing marker, and the request carries "21.5,39.2". If that pick arrives before the SUCCESS callback, the `LATITUDE == 0 && LONGITUDE == 0` guard keeps 21.5, 39.2.

A test should pin down these cases. The last known location fills the coordinates only while both are 0. A picker result replaces them. Two picks leave exactly one marker. A permission result with code 99 triggers the fetch, and a denial leaves 0,0 and the invalid-location toast. The existing Robolectric test only builds the activity with `setup()`. The map there is probably never ready, so it should behave as before. Latitude 0 or longitude 0 remain indistinguishable from "no location". That is the sentinel the file already uses, and I leave it alone.

@@ -85,14 +85,15 @@
     GoogleApiClient mGoogleApiClient;
     GoogleMap googleMap;
     /**
-     * Set only when getUserLocation finds a last known location; a later map pick moves it instead
-     * of adding a second marker.
+     * Added by showLocationMarker the first time a profile location is known, whether from the
+     * device or from a map pick; later locations move it instead of adding a second marker.
      */
     Marker marker;
     Location mylocation;
     /**
-     * Both coordinates start at 0 and only change when MapsActivity returns a result; submit
-     * refuses a location where either is 0.
+     * Both coordinates start at 0. They take the device's last known location while nothing has
+     * been picked, and a result from MapsActivity always replaces them; submit refuses a location
+     * where either is 0.
      */
     double LATITUDE;
     double LONGITUDE;
@@ -343,8 +344,8 @@
 
             //region LatLon checks
             if (LONGITUDE == 0 || LATITUDE == 0) {
-                // Shown until a location has been picked on the map, because both coordinates
-                // default to 0.
+                // Shown while no location has been picked on the map or taken from the device,
+                // because both coordinates default to 0.
                 Toast.makeText(this, getString(R.string.err_invalid_location), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -478,10 +479,21 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Connection is the point at which location permission is requested; nothing else is
-        // started here.
+        // Connection is the point at which location permission is requested. When fine location
+        // is already granted the device location is fetched at once; otherwise getUserLocation
+        // returns and the permission result retries it.
         checkLocationPermission();
-
+        getUserLocation();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // 99 is the request code used by checkLocationPermission; getUserLocation checks fine
+        // location itself, so a denial leaves everything as it was.
+        if (requestCode == 99)
+            getUserLocation();
     }
 
     @Override
@@ -631,17 +643,13 @@
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
                                 if (ContextCompat.checkSelfPermission(UpgradeNormalUserActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    // The marker is placed only on SUCCESS when a last known
-                                    // location exists.
+                                    // On SUCCESS a last known location becomes the profile
+                                    // location, unless a location was already picked on the map.
                                     mylocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);// In some cases, it may be null
-                                    if (mylocation != null) {
-                                        moveMap(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()));
-
-                                        marker = googleMap.addMarker(new MarkerOptions()
-                                                .icon(util.bitmapDescriptorFromImage(UpgradeNormalUserActivity.this, R.drawable.user_marker))
-                                                .position(new LatLng(mylocation.getLatitude(), mylocation
-                                                        .getLongitude())));
-
+                                    if (mylocation != null && LATITUDE == 0 && LONGITUDE == 0) {
+                                        LATITUDE = mylocation.getLatitude();
+                                        LONGITUDE = mylocation.getLongitude();
+                                        showLocationMarker(new LatLng(LATITUDE, LONGITUDE));
                                     }
                                 }
                                 break;
@@ -669,8 +677,10 @@
 
 
             case REQUEST_CHECK_SETTINGS_GPS:
-                // Declining to enable location settings closes the whole screen.
+                // Declining to enable location settings closes the whole screen; enabling them
+                // tries the device location again.
                 if (resultCode == Activity.RESULT_CANCELED) finish();
+                else if (resultCode == Activity.RESULT_OK) getUserLocation();
                 break;
 
             case 55:
@@ -684,14 +694,28 @@
                 LATITUDE = data.getDoubleExtra("LATITUDE", 0);
                 LONGITUDE = data.getDoubleExtra("LONGITUDE", 0);
 
-                if (marker != null)
-                    marker.setPosition(new LatLng(LATITUDE, LONGITUDE));
-
-                moveMap(new LatLng(LATITUDE, LONGITUDE));
+                showLocationMarker(new LatLng(LATITUDE, LONGITUDE));
                 // After a pick the embedded map is disabled, so the location can only be changed
                 // by opening the picker again.
                 regProviderBinding.mapView.setEnabled(false);
                 break;
         }
     }
+
+    /**
+     * Centres the map on the profile location and marks it, adding the marker the first time and
+     * moving it afterwards. Does nothing until the map is ready.
+     */
+    private void showLocationMarker(LatLng latLng) {
+        if (googleMap == null)
+            return;
+
+        moveMap(latLng);
+        if (marker != null)
+            marker.setPosition(latLng);
+        else
+            marker = googleMap.addMarker(new MarkerOptions()
+                    .icon(util.bitmapDescriptorFromImage(this, R.drawable.user_marker))
+                    .position(latLng));
+    }
 }
